When a run has moved from READY to RUNNING but the follow-up work fails (writing the RUNNING history entry or the start hook on the task context), the command marks the task FAILED on the task record only. The state record stays RUNNING, and the executing counts that were just raised for the task and its ancestors are never lowered. The task and its parents then look busy for good. The failure path should undo exactly what the start transaction did, in its own transaction, and only if the task is still RUNNING. The class comments should say so.

Today doAction runs one transaction through SQLTransactionExecuteHandler. Inside it, the local RunStartedSQLExecute moves the state record from READY to RUNNING. If that succeeds and the task is not a job definition, it raises the executing count of the resolved task id by one. It then walks up the parents and raises each parent whose executing is still 0, stopping at the first parent that is already executing. Finally it stamps ACTUAL_EXECUTION_TIME and sets writeHistory. After the commit, outside the transaction, it asks the HistoryWriter for a RUNNING history entry and calls task.onTaskRunStartedCmd().

The weak spot is the catch around that post-commit work. It traces the failure, sets the task status to FAILED and writes STATUS on the TaskRecord, and nothing else. The TaskStateRecord committed earlier still says RUNNING, and every executing count the transaction raised stays raised. The task never actually runs, so probably nothing later will report its completion, and no later command will lower those counts. The task and every ancestor whose count went from 0 to 1 stay marked as executing.

Take a task whose parent P has executing 0 and whose grandparent G has executing 1. Today the transaction gives the task +1 and P +1, and stops at G. If createHistory then throws, the task record says FAILED, the state record says RUNNING, and the task and P both stay at 1 indefinitely. With the fix, the command remembers that it raised the task id and P. The failure path moves the state record from RUNNING to FAILED and lowers both back to 0. G is not touched, because this command never raised it.

To undo exactly what was done, the compensation needs to know which ids were raised. I cannot recompute that after the fact. The parent walk depends on each parent's executing value at the moment it ran, and that has changed since, because the command itself set those parents to 1. So RunStartedSQLExecute records each id right after its updateExecutingCount(1, ...) call, in a list exposed through a small getter next to getWriteHistory. The list is cleared, and writeHistory reset to false, at the start of execute. If the handler re-runs the block after a rollback, which it probably may do, a retried attempt then does not carry ids or a history flag left over from an attempt that never committed. For a job definition the list simply stays empty, so only the status is reverted.

The compensation runs as a second SQLTransactionExecuteHandler with the same MonitorCategory.RUNTIME, using an anonymous SQLExecute. This way the status change and the count decrements commit or fail together, just as the increments did. I considered folding the history write into the first transaction instead. The class comment states on purpose that history is created outside the transaction, and I keep that design.

The status change in the compensation uses updateStatus(taskId, FAILED, RUNNING), which mirrors the READY-to-RUNNING call already used above. The decrements happen only when that call returns 1. If something else, such as a cancel or another terminating command, has already moved the task out of RUNNING in the meantime, that path probably did its own count bookkeeping. Lowering the counts a second time would drive them wrong in the other direction. Guarding on the conditional update makes the compensation safe against that race.

The decrement uses updateExecutingCount(-1, id). That is the same method already called here with 1, so I am relying on it taking a signed delta, which its int parameter suggests. That still needs checking against its implementation. The order in the catch stays: trace, set FAILED on the context, then the compensation, then the STATUS update on the TaskRecord.

If the compensating transaction itself throws, the exception leaves the inner catch. The outer catch then handles it by calling setFailStatus(FAILED) and TSE.throwException, as it does for any other failure in doAction. That is acceptable, because the original problem is still reported. The HISTORY_STORE_ID update after the block is left alone.

The new code needs java.util.List and java.util.ArrayList, so both imports come in beside java.util.Date. The generic list matches the for-each loop in the compensation. The class Javadoc and the doAction Javadoc both describe only the forward path, so each gains a sentence about the failure path being reverted in its own transaction.

A test should cover several cases. First, a task with parent P at executing 0 and grandparent G at executing 1, with a HistoryWriter that throws: afterwards the state record is FAILED, the task and P are back where they started, and G is unchanged. Second, the same setup where the state record was already moved to a terminating status before the compensation: the counts are left alone. Third, a job definition with a failing writer: only the status reverts. Fourth, the normal success path must behave exactly as before.

@@ -17,7 +17,9 @@
 import com.norbevia.monitor.tse.TaskRunContext;
 import com.ibm.cognos.pogo.zipi.ZipiTimer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The <code>TaskRunStartedCmd</code> represents a command generated when 
@@ -26,7 +28,9 @@
  * The <code>TaskRunStartedCmd</code> sets the status of the associated <code>TaskRun</code>
  * from <code>READY</code> to <code>RUNNING</code> and updates the executing counts of the 
  * originating task and its parents.<p>
- * The run history is created outside the transaction.
+ * The run history is created outside the transaction. If creating the history or
+ * starting the task run fails, the status change and the executing counts raised by
+ * the transaction are reverted in a separate transaction.
  * 
  * @see Cmd
  */
@@ -48,7 +52,9 @@
    * Transactional SQL execution that updates the status of this task to be <code>RUNNING</code>
    * and increments the executing counts of the task and its parents.<p>
    * <br>
-   * Executes the history recording outside the transaction.
+   * Executes the history recording outside the transaction. When that fails, the task
+   * is moved from <code>RUNNING</code> to <code>FAILED</code> and the executing counts
+   * raised by this command are lowered again.
    * 
    * @throws TSEException
    */
@@ -69,8 +75,17 @@
             return writeHistory;
           }
           
+          final List<TaskID> incremented = new ArrayList<TaskID>();
+          
+          public List<TaskID> getIncrementedIds() {
+            return incremented;
+          }
+          
           public Object execute() throws TaskPersistLayerException
           {
+            writeHistory = false;
+            incremented.clear();
+            
             final int result = TaskStateRecord.updateStatus(task.getTaskId(), TaskStatus.RUNNING, 
                                                             TaskStatus.READY);
   
@@ -83,6 +98,7 @@
                 taskId = TaskPersistLayer.resolveRestartId(taskId);
   
                 TaskStateRecord.updateExecutingCount(1, taskId);
+                incremented.add(taskId);
                 TaskID parent = task.getParentTaskId();
   
                 while(parent != null)
@@ -91,6 +107,7 @@
                   final TaskStateRecord parentState = TaskStateRecord.findRecord(parent);
                   if(parentState.executing == 0){
                     TaskStateRecord.updateExecutingCount(1, parent);
+                    incremented.add(parent);
                     parent = parentState.parentID;
                   } else {
                     parent = null; // Stop looping up.
@@ -132,6 +149,24 @@
           } catch (Exception e) {
             TSE.trace(this, "doAction - " + task.getEventId().getGuid() + " " + e.getLocalizedMessage());
             task.setStatus(TaskStatus.FAILED);
+            
+            // Revert what the start transaction did, but only if the task is still RUNNING
+            final List<TaskID> toRevert = sqlExec.getIncrementedIds();
+            SQLTransactionExecuteHandler revertHandler = new SQLTransactionExecuteHandler(MonitorCategory.RUNTIME);
+            revertHandler.execute(new SQLExecute() {
+              public Object execute() throws TaskPersistLayerException
+              {
+                final int reverted = TaskStateRecord.updateStatus(task.getTaskId(), TaskStatus.FAILED, 
+                                                                  TaskStatus.RUNNING);
+                if(reverted == 1)
+                {
+                  for(TaskID id : toRevert)
+                    TaskStateRecord.updateExecutingCount(-1, id);
+                }
+                return null;
+              }
+            });
+            
             taskRec.update(new String [] {"STATUS"});
           }
         }
